When people join and leave a busy world, the online list does a full list update for every state that arrives, even when several arrive before the screen can draw once. Most of that work is never seen. Updates also probably get dearer each time the screen's view is rebuilt, because the controller never detaches its adapter from the old list. Please make updates cost no more than the screen can show. The first list should still appear without delay, the newest list must always win, and nothing may be lost when the view goes away. Skipping intermediate lists is fine.

The hot path here is the view state observer. Every value that casts to WorldOnlineViewState goes straight into adapter.submitList, with no regard for how often values arrive. Each call asks the adapter to reconcile a whole list, and judging by the method name OnlineUserAdapter is probably a ListAdapter, so each call likely starts a diff against what is currently held. In a crowded world, arrivals and departures come in clusters, and the screen draws only one result per frame however many lists were handed over.

Take three states that arrive between two frames, with users 1, then 1 and 2, then 1, 2 and 3. Today that is three submitList calls, and the middle list is superseded before anyone can see it. What I want is two calls: the list with user 1 goes in at once, the list with 1 and 2 is held, the list with 1, 2 and 3 replaces it, and the next frame submits that last one. The list ends up the same, with one reconciliation fewer, and the saving grows with the length of the burst.

There is a second cost in the same path. The adapter is a lazy property of the controller, while onViewReady looks up a RecyclerView and assigns that adapter to it. A RecyclerView registers itself as an observer of its adapter and stays registered until the adapter is replaced or cleared. This class never clears it. Conductor by default destroys a controller's view when another screen covers it and builds a new one on return, so after three trips to a profile and back there are probably three dead lists still being notified beside the live one. Each update then does work for all four, and the dead views are also kept in memory.

For the burst I submit the first state immediately and then close a gate until the next frame. While the gate is closed, a newer state only overwrites the waiting one. When the frame callback runs, it opens the gate and, if something is waiting, submits it and closes the gate for another frame. A steady stream therefore settles at one submission per frame, and a lone state is handled exactly when it arrives, as it is now. I prefer that to always waiting for a frame, which would delay the very first list for no gain.

I considered a debounce and rejected it, because under constant traffic it can postpone the update indefinitely. A fixed delay through the coroutine scope would work, but it needs an invented interval, whereas postOnAnimation follows the display's real pace and runs before that frame's layout. Comparing the new users with the last submitted ones and skipping equal lists is also tempting. I leave it out because it relies on how the item type defines equality: if that covers only an id, a changed name would stop reaching the screen. Dropping superseded states carries no such assumption.

The existing setup suits this. The list has a fixed size and no item animator, so skipping an intermediate list does not remove any animation the user would have seen. The only visible difference is that a state arriving behind another one can show up a frame later, and that in-between lists may never be shown. Taps still go to the view model through onUserClick with the user id.

The delicate part is the end of the view's life. A callback posted to a view that is going away might never run, which would leave the gate closed and the newest state stranded. So onDestroyView removes the callback, clears the adapter from the old list, forgets that list and opens the gate. Any waiting state is then submitted straight away. With no list held, showUsers schedules nothing, so the adapter keeps the newest users for the next view. If users 1 and 2 are waiting at that moment, they are in the adapter before super runs, just as they would be today.

The same rule covers a state that arrives while no view exists: there is no list to post to, so it is submitted directly. Everything here touches plain fields without locks. That is safe as long as the observer, the frame callback and the view callbacks all run on the main thread, which is how LiveData and views behave. The header comment says each state is passed to the adapter, and that stops being true, so it has to describe the pacing instead.

Outside callers need nothing new. ZaltaVanActivity constructs the controller with a bundle holding WORLD_TITLE and pushes it on its router, and a test finds the RecyclerView through the controller's view. The constructor, the title handling and the view id lookup keep their form, and the first list still goes in immediately.

A test should deliver three states without advancing a frame and check that only the first has been submitted, then advance one frame and check that the third follows and the second never appears. Another should destroy the view while a state is waiting and check that the adapter ends up with that state and the old RecyclerView has no adapter. A last one should rebuild the view and confirm that a fresh state is submitted at once, which proves the gate does not stay closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the users in a world as a one- or two-column list and lets the user open a profile or
- * close the screen. The controller builds the list in onViewReady. It then passes each
- * WorldOnlineViewState from its view model into OnlineUserAdapter. Taps come back through the
- * adapter's listener interface, and the controller forwards the user id to the view model.
+ * close the screen. The controller builds the list in onViewReady. It then passes the users of
+ * each WorldOnlineViewState from its view model into OnlineUserAdapter, at most once per frame
+ * while the list is on screen. When states arrive faster than that, only the newest one is kept.
+ * Taps come back through the adapter's listener interface, and the controller forwards the user
+ * id to the view model.
  */
 package app.midetra.world.online
 
@@ -37,6 +39,15 @@
 
     override val viewModel: WorldOnlineListViewModel by viewModel()
     private val adapter by lazy { OnlineUserAdapter(this) }
+    /** The list of the current view, or null while there is no view. */
+    private var usersRecycler: RecyclerView? = null
+    /** The newest state that arrived after the last submit and still waits for the next frame. */
+    private var waitingState: WorldOnlineViewState? = null
+    private var waitingForFrame = false
+    private val onNextFrame = Runnable {
+        waitingForFrame = false
+        waitingState?.let { showUsers(it) }
+    }
     /**
      * Read once when the controller is built, and a missing or blank title hides the heading in
      * onViewReady.
@@ -56,6 +67,7 @@
         val spanCount = if (isLandscape()) 2 else 1
         recycler.layoutManager = GridLayoutManager(recycler.context, spanCount, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
+        usersRecycler = recycler
         recycler.setHasFixedSize(true)
         // With no item animator, list updates from submitList are drawn without animation.
         recycler.itemAnimator = null
@@ -73,13 +85,42 @@
             .launchIn(this)
     }
 
+    override fun onDestroyView(view: View) {
+        usersRecycler?.let {
+            it.removeCallbacks(onNextFrame)
+            // The adapter outlives the view. Without this, every old list would stay registered
+            // with it and be notified on each update.
+            it.adapter = null
+        }
+        usersRecycler = null
+        waitingForFrame = false
+        // No frame will come for this view, so a waiting state goes to the adapter now.
+        waitingState?.let { showUsers(it) }
+        super.onDestroyView(view)
+    }
+
     override fun observeDefaultEvents() {
         super.observeDefaultEvents()
         // A state that is not a WorldOnlineViewState is skipped by the safe cast.
         viewModel.observeViewState().observe(this) { state ->
             (state as? WorldOnlineViewState)?.let {
-                adapter.submitList(it.users)
+                onStateArrived(it)
             }
+        }
+    }
+
+    private fun onStateArrived(state: WorldOnlineViewState) {
+        // Within a frame, a newer state replaces the one that waits.
+        if (waitingForFrame) waitingState = state else showUsers(state)
+    }
+
+    /** Submits the users and, if there is a list, holds back later states until the next frame. */
+    private fun showUsers(state: WorldOnlineViewState) {
+        waitingState = null
+        adapter.submitList(state.users)
+        usersRecycler?.let {
+            waitingForFrame = true
+            it.postOnAnimation(onNextFrame)
         }
     }
 
